A dialog built on this base cannot follow changes in its own state once it is on screen. onCreateView reads the message, icon, whether the dialog is closeable, whether the close button shows, and whether and how the action button shows. It applies all of them once and never again. Only the extra text can be refreshed today. Subclasses whose state changes while the dialog is open, such as one that becomes closeable after a failure or gains an action, have no supported way to update the shown dialog. They need a single way to re-apply every one of these values to the existing views.

Today onCreateView does all the binding inline. It calls super first so that dialog is cached, sets setCanceledOnTouchOutside and setCancelable from isCloseable, inflates the frame and the optional stub, and fills the views. It sets the title from getMessage, sets the icon from getIconRes when that is non-zero and an icon view exists, and sets the extra text from getExtraText when both the view and the text are present. It wires the close button or hides it according to hasCloseButton. Last, it shows the button panel with a listener and text when showButton is true and hides it otherwise. The header comment says plainly that the getters are called once per view creation.

The one exception is updateExtraText. It repeats the extra-text lines so a subclass can push new text after creation, and a retry dialog in the program calls it for that. That same retry dialog also overrides isCloseable, which suggests its closeability depends on state. Yet nothing re-runs setCancelable or setCanceledOnTouchOutside after creation. If isCloseable returns false while the view is being created and true later, the dialog stays stuck as non-cancelable. The same holds for showButton: a dialog whose panel was hidden at creation has no sanctioned way to show it later with the right text and listener. Title, icon and close button are in the same position.

The cause is structural. Each binding exists only as inline code inside onCreateView, and updateExtraText is a copy of one of those snippets. Adding more copies, such as an updateTitle and an updateButton each duplicating their block, would add to the duplication already present between updateExtraText and the inline extra-text lines. I would rather make each binding a private helper that both onCreateView and a new public refresh entry point call. Then creation and refresh share one implementation and cannot diverge. updateExtraText keeps its name and behaviour because a subclass relies on it; it becomes a one-line delegate to the extra-text helper.

The refresh entry point re-reads every getter that onCreateView uses and applies the results in the same order: closeability first, then title, icon, extra text, close button and action button. It returns immediately while rootView is null. That matches the promise updateExtraText already makes of doing nothing before the view exists. Since rootView is assigned only after super.onCreateView has cached dialog, a non-null rootView also means dialog is set, so the closeability helper can use it as the current code does.

The frame layout is the one thing refresh deliberately does not touch. getLayoutId chooses between the plain frame and the frame with an image from getIconRes, and swapping frames would mean re-inflating and re-attaching the content stub. That is a different and much riskier operation. So if getIconRes moves between zero and non-zero after creation, refresh only updates the image when the current frame has an icon view. The comment on getLayoutId should say the frame is chosen per view creation and is not swapped by a refresh.

The close button needs the most care. Today, when hasCloseButton is true the code sets a click listener and leaves visibility alone. When it is false and the view exists, the code sets it to GONE. On refresh, a dialog that hid its close button and now wants it back has to make it visible again. Blindly setting VISIBLE whenever hasCloseButton is true would also override a frame layout that keeps the close button hidden by design, and that would change creation-time behaviour. So I track, in a private flag, whether this class hid the button. Only a button this class hid gets restored, and at creation the flag starts false, so creation behaves exactly as now. The close button view itself moves from a local variable into a private field so the helper can reach it. I use private fields instead of protected ones so the new names cannot clash with subclass members.

The action button panel follows the same pattern. The panel view moves into a private field, while button stays the existing protected field. The helper keeps the current guard that both panel and button must exist. It sets VISIBLE, the listener and the text when showButton is true, and GONE otherwise. Setting the same listener again on refresh is harmless. Because the helper sets visibility explicitly in both branches, a refresh after showButton flips from false to true shows the panel correctly.

Title binding keeps its current contract. Every frame must have a title view, and it is used without a null check. The comment travels with the code into the helper. Icon binding keeps the rule that 0 means "leave it alone". Extra text keeps the rule that null leaves the current text in place. I do not change those semantics, because subclasses return null from getExtraText to mean "nothing to add", and clearing the view on null would be a visible change.

For an example, take a dialog whose isCloseable returns false during creation. The current lines call setCanceledOnTouchOutside(false) and setCancelable(false). If the subclass's state then flips so isCloseable returns true, nothing changes: back and outside taps still do nothing until the dialog is recreated. With the new lines, the subclass calls the refresh method. The closeability helper runs again, the dialog receives setCanceledOnTouchOutside(true) and setCancelable(true), and back now closes it.

A second example is a dialog whose showButton returns false at creation and true later, with getButtonText returning the default string from ResourceIds.defaultButtonText. Today the panel is GONE and stays GONE. After refresh, the panel becomes VISIBLE, button gets its click listener to onButtonClick and shows the default text. If hasCloseButton went from false to true in the meantime, the close button we had hidden becomes VISIBLE again and gets its dismissAllowingStateLoss listener.

Ordering inside onCreateView is preserved for anything a subclass might observe. The getters still run in the order isCloseable, getMessage, getIconRes, getExtraText, hasCloseButton, showButton and getButtonText. The view lookups now all happen before the binding calls, but findViewById has no side effects, so that reordering is invisible. A subclass that overrides onCreateView and calls super, as one of the video dialogs does, still gets the same rootView back with the same fields populated.

Threading is the caller's concern, as with updateExtraText. The refresh touches views and the dialog window, so it has to run on the main thread, and I say so in its comment. I do not add an onDestroyView override that clears the fields. Subclasses read button directly, and nulling it could turn a currently harmless late access into a crash. That would be a different change.

A test should pin down several things. Before the view exists, the refresh is a no-op. Flipping isCloseable and refreshing updates the dialog's cancelability. Flipping showButton from false to true makes the panel visible with the right text. Flipping hasCloseButton from false to true restores a close button that was hidden, but does not force visible a close button that the layout itself inflated as hidden. updateExtraText should still ignore null text and still change nothing before creation.

The header comment currently says the getters run once per view creation. That becomes false, so I update it to mention that a subclass can trigger them again through the refresh. The field comment also changes to say the refresh reuses those views.

@@ -3,8 +3,9 @@
  * onCreateView picks the frame by getIconRes and fills title, icon and extra text. It wires the
  * close button and, when showButton is true, a single action button to onButtonClick. Subclasses
  * supply content and behaviour by overriding the getters and hooks, which onCreateView calls once
- * per view creation. Unlike BasicDialog's defaults, these dialogs are cancelable unless
- * isCloseable returns false.
+ * per view creation and refreshViews calls again whenever a subclass asks for it, so state that
+ * changes while the dialog is shown can be pushed to the existing views. Unlike BasicDialog's
+ * defaults, these dialogs are cancelable unless isCloseable returns false.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -27,7 +28,8 @@
 public abstract class InflatedDialog extends BasicDialog {
 
     /**
-     * These view fields are assigned in onCreateView and stay null until then.
+     * These view fields are assigned in onCreateView and stay null until then; refreshViews
+     * re-applies the getters to these same views.
      */
     protected View rootView;
     protected ImageView iconView;
@@ -35,6 +37,15 @@
     protected LTextView extraView;
     protected LButton button;
 
+    /**
+     * The frame's close button and button panel, if any. closeButtonHidden records whether this
+     * class hid the close button because hasCloseButton returned false, so refreshViews can show it
+     * again without touching a close button that the frame layout itself keeps hidden.
+     */
+    private View closeButtonView;
+    private View buttonPanel;
+    private boolean closeButtonHidden;
+
     public abstract int getStubLayoutId();
 
     public abstract String getMessage();
@@ -76,7 +87,7 @@
 
     /**
      * An icon resource of 0 selects the plain frame; any other value selects the frame with an
-     * image.
+     * image. The frame is chosen once per view creation; refreshViews does not swap it.
      */
     public int getLayoutId() {
         return getIconRes() == 0 ? ResourceIds.inflatedDialog : ResourceIds.inflatedDialogWithImage;
@@ -87,10 +98,26 @@
      * before the view exists or when the text is null.
      */
     public void updateExtraText() {
-        String detailText = getExtraText();
-        if (extraView != null && detailText != null) {
-            extraView.setText(detailText);
-        }
+        bindExtraText();
+    }
+
+    /**
+     * Re-reads every getter that onCreateView uses and applies the results to the existing views:
+     * whether the dialog can be cancelled, title, icon, extra text, close button and action button.
+     * The frame layout is not swapped, so a change of getIconRes only updates the image when the
+     * current frame has an icon view. Like updateExtraText it does nothing before the view exists.
+     * It touches views and the dialog window, so it must run on the main thread.
+     */
+    public void refreshViews() {
+        if (rootView == null) {
+            return;
+        }
+        applyCloseable();
+        bindTitle();
+        bindIcon();
+        bindExtraText();
+        bindCloseButton();
+        bindActionButton();
     }
 
     @NonNull
@@ -100,8 +127,7 @@
         super.onCreateView(inflater, group, savedInstanceState);
         // Overrides the base defaults: these dialogs close on back and on outside taps, unless
         // isCloseable is false.
-        dialog.setCanceledOnTouchOutside(isCloseable());
-        setCancelable(isCloseable());
+        applyCloseable();
 
         // Inflated against the container for layout params but not attached; the dialog attaches
         // the returned view.
@@ -115,29 +141,62 @@
         }
 
         titleView = rootView.findViewById(ResourceIdsPrimary.dialogTitle);
+        iconView = rootView.findViewById(ResourceIdsPrimary.dialogIcon);
+        extraView = rootView.findViewById(ResourceIdsPrimary.dialogText);
+        closeButtonView = rootView.findViewById(ResourceIdsPrimary.closeButton);
+        closeButtonHidden = false;
+        buttonPanel = rootView.findViewById(ResourceIdsPrimary.buttonPanel);
+        button = rootView.findViewById(ResourceIdsPrimary.actionButton);
+
+        bindTitle();
+        bindIcon();
+        bindExtraText();
+        bindCloseButton();
+        bindActionButton();
+
+        return rootView;
+    }
+
+    private void applyCloseable() {
+        dialog.setCanceledOnTouchOutside(isCloseable());
+        setCancelable(isCloseable());
+    }
+
+    private void bindTitle() {
         // Every frame must provide the title view, since it is used without a null check.
         titleView.setText(getMessage());
-
-        iconView = rootView.findViewById(ResourceIdsPrimary.dialogIcon);
+    }
+
+    private void bindIcon() {
         int iconId = getIconRes();
         if (iconId != 0 && iconView != null) {
             iconView.setImageResource(iconId);
         }
-
-        extraView = rootView.findViewById(ResourceIdsPrimary.dialogText);
+    }
+
+    private void bindExtraText() {
         String detailText = getExtraText();
         if (extraView != null && detailText != null) {
             extraView.setText(detailText);
         }
-
-        View closeButton = rootView.findViewById(ResourceIdsPrimary.closeButton);
+    }
+
+    private void bindCloseButton() {
         // Every frame layout must contain a close button unless hasCloseButton is false.
-        if (hasCloseButton())
-            closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
-        else if (closeButton != null)
-            closeButton.setVisibility(View.GONE);
-        View buttonPanel = rootView.findViewById(ResourceIdsPrimary.buttonPanel);
-        button = rootView.findViewById(ResourceIdsPrimary.actionButton);
+        if (hasCloseButton()) {
+            closeButtonView.setOnClickListener(view -> dismissAllowingStateLoss());
+            // Only restore a close button this class hid; the frame's own visibility stays.
+            if (closeButtonHidden) {
+                closeButtonView.setVisibility(View.VISIBLE);
+                closeButtonHidden = false;
+            }
+        } else if (closeButtonView != null) {
+            closeButtonView.setVisibility(View.GONE);
+            closeButtonHidden = true;
+        }
+    }
+
+    private void bindActionButton() {
         // The show/hide logic runs only when both the panel and the button exist in the frame.
         if (buttonPanel != null && button != null) {
             if (showButton()) {
@@ -148,8 +207,5 @@
                 buttonPanel.setVisibility(View.GONE);
             }
         }
-
-
-        return rootView;
     }
 }
